The cart tests look at a cart only on the screen that changed it, and they answer every confirmation with yes. Nothing pins down what a shopper meets on coming back to the cart, or after backing out of a delete or of leaving payment.

Please cover that the cart is kept: changed quantities, deletions and an applied or removed coupon should show when the cart is opened again. An unconfirmed delete or unconfirmed leave must change nothing, an in-stock add must join the saved cart, and a paid cart must not return. Existing checks stay.

The cart lives on the server and the app saves only its id, so the promise a shopper relies on is that the cart is the same one when they return to it. The present tests check most steps on the screen that made the change, and often on the server's copy too. What they do not do is open the cart a second time and read it back. A screen that updates its own total correctly but loads a changed cart wrongly gets past them.

The second gap is in how dialogs are answered. The only helper that answers one, confirm, presses the positive button. The delete prompt and the question about cancelling the order therefore get a yes, and a version of the app that deletes before asking, or leaves the payment page whatever the answer is, passes as easily as the right one.

Before a second opening can be trusted, openCart itself needs attention. For a cart with lines it waits until some getCoupon request exists and the title shows the count. The first condition works for the first screen of a test only. Suppose one request is already recorded: isNotEmpty is true before the second screen has sent anything, so the wait rests on the title alone. I take the number of such requests before building the screen and wait for it to grow, so with one recorded the second opening waits for a second.

That stricter wait does not disturb a first opening. With no earlier request the count is zero, and "greater than zero" is the same condition as "not empty". An opening with zero lines still skips the request check, which matters because a member without a saved cart may cause no call at all. The title comparison stays exactly as it is.

For reading a cart back I want one helper instead of the same assertions spelled out in each test. It opens the cart, waits for the expected total, checks the number of rows and compares each row's title and quantity with the server's lines. Comparing name and quantity together matters: after a delete, a count of one is right even if the wrong line survived. The helper takes the total as text because a coupon makes it differ from the plain sum, and computing it in the test would copy the logic under test.

I wait for the total rather than assert it immediately because the request count only says that the coupon call has gone out, not that its answer has reached the screen. A reopened cart with a coupon probably settles its total with that answer. A fixed assertion at that moment could fail for timing alone, while waiting still demands the right final value.

For the unconfirmed answer I cancel the dialog instead of pressing a negative button. Pressing one would tie the tests to a button that I would have to check exists in each of these dialogs, while cancelling means the same for all of them: the dialog goes away without a yes. The helper first asserts that the dialog is showing. This guards against a stale one, since the latest dialog may be one that an earlier step has already closed, and cancelling that would prove nothing.

The delete case starts with two lines and a total of 700.00 ฿. The shopper asks to delete the first line and backs out, then enters edit mode, ticks both and backs out again. After both, no deleteToCart request may exist, and the server's item ids and quantities must equal those taken at the start. I check ids as well as quantities so that a line removed and put back does not slip through.

That case then opens the cart again and deletes the second line with a yes. One request must go out, carrying that line's id, and only product 103 may remain at 180.00 ฿. This shows that the abandoned choices leave nothing behind that a later yes picks up. I use the freshly opened screen on purpose: whether the first screen keeps its ticks after a cancelled prompt is a separate question that I do not want to settle here.

For quantities, the existing test already ends with 620.00 ฿ and a quantity of 1 on the second row, so reopening there costs one call. The rows must read 2 and 1, as the server holds them. Under the present lines the test stops at the first screen, so a load that reports old quantities goes unnoticed.

The coupon deserves its own test, because the existing one applies and removes the code on a single screen. With SAVE50 applied the total is 570.00 ฿, and a reopened cart must show that total and a visible label naming the code. Removing the code there with a space brings 620.00 ฿, and a third opening must still say 620.00 ฿ with the label gone. If loading ignored the stored coupon, the second screen would stay at 620.00 ฿ and the wait for 570.00 ฿ would not be met.

Adding to a saved cart is covered today by its faults: an out-of-stock variant and a server error. The successful path deserves the same care. I start with two units of product 103 and a badge of 1, then add the Dark variant. The badge must become 2, no cart may be created, the saved id must stay, and the server's lines must be 103 with two units followed by 101 with one. Starting with two units separates a count of lines from a count of units, which would give 3. In the error case I also check that the single unit of 103 is unchanged, since closing the dialog says nothing about the cart.

Payment has two endings. After a paid order the saved id and badge are both 0, and I open the cart once more to see the empty row and 0.00 ฿ rather than the paid lines. On the way back from payment, the first back press is left unconfirmed and the page must not be finishing; the second is confirmed as now. Opening the cart after that must still give its one line at 260.00 ฿.

No app code changes for this, and every present assertion stays where it is. The one assumption to keep an eye on is that the reopened coupon total comes from the server's stored code; the getCoupon call on loading suggests so, and if it proves otherwise the new coupon test is where it should surface.

@@ -75,10 +75,11 @@
 
     private fun ordering(status: String) = server.requests.filter { it.path.endsWith("ordering/masterdataordering") && it.body.contains("status=$status") }
 
-    /** The cart screen as the toolbar basket opens it, once its [lines] are shown. */
+    /** The cart screen as the toolbar basket opens it, once its [lines] are shown; a second screen waits for a load of its own. */
     private fun openCart(lines: Int = 0): CartActivity {
+        val loads = ordering("getCoupon").size
         val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        StandIns.idleUntil { (lines == 0 || ordering("getCoupon").isNotEmpty()) && screen.text(R.id.tvTitle) == "Shopping cart ($lines)" }
+        StandIns.idleUntil { (lines == 0 || ordering("getCoupon").size > loads) && screen.text(R.id.tvTitle) == "Shopping cart ($lines)" }
         return screen
     }
 
@@ -87,6 +88,28 @@
     private fun CartActivity.rows() = findViewById<RecyclerView>(R.id.rvProductItem)!!.adapter!!.itemCount
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun dialogText() = shadowOf(dialog()).message.toString()
+
+    /** Opens the cart anew and checks that it lists the lines the server holds in [cart], and [total]. */
+    private fun reopen(cart: Cart, total: String): CartActivity {
+        val screen = openCart(cart.lines.size)
+        StandIns.idleUntil { screen.text(R.id.txtTotalPrice) == total }
+        assertEquals(cart.lines.size, screen.rows())
+        val shown = cart.lines.indices.map { pos ->
+            val row = screen.row(pos)
+            listOf(R.id.tvTitleProduct, R.id.txtQty).map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+        assertEquals(cart.lines.map { listOf(server.db.product(it.productid)!!.name, it.qty.toString()) }, shown)
+        return screen
+    }
+
+    /** Closes the open dialog without its positive answer. */
+    private fun decline() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        StandIns.idleUntil { true }
+        assertFalse(dialog().isShowing)
+    }
+
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,6 +170,27 @@
         server.failing += "ordering/masterdataordering"
         failed.requireView().findViewById<View>(R.id.btnAddToCart)!!.performClick()
         StandIns.idleUntil { !failed.isAdded }
+        assertEquals(listOf("103" to 1), cart.lines.map { it.productid to it.qty })
+    }
+
+    /** J23: an in-stock variant added with a cart already saved joins that cart, which then opens with both lines. */
+    @Test
+    fun addInStockVariantJoinsSavedCart() {
+        val cart = serverCart("103" to 2)
+        prefs.badgeCount = 1
+        val (detail, dialog) = openAddCart("101")
+        dialog.choose(1, 1)  // Roast: Dark; Size keeps its default 250g -> 1012
+        dialog.requireView().findViewById<View>(R.id.btnAddToCart)!!.performClick()
+        StandIns.idleUntil { prefs.badgeCount == 2 }
+
+        assertTrue(ordering("createToCart").isEmpty())
+        assertEquals(cart.cartid, prefs.cartId)
+        assertEquals(listOf("103" to 2, "101" to 1), cart.lines.map { it.productid to it.qty })
+        val added = cart.lines.last()
+        assertEquals(listOf("1012", "size=250g,roast=Dark"), listOf(added.childId, added.option))
+        assertEquals("2", detail.findViewById<TextView>(R.id.txtBadge)!!.text.toString())
+        assertFalse(dialog.isAdded)
+        assertEquals("1", openCart(2).row(1).findViewById<TextView>(R.id.txtQty)!!.text.toString())
     }
 
     /** J23 faults: with three option groups all three are shown and the child must match every chosen value; a combination no variant has sends no child. */
@@ -190,6 +234,9 @@
         StandIns.idleUntil { screen.text(R.id.txtTotalPrice) == "620.00 ฿" }
         assertEquals(1, cart.lines[1].qty)
         assertEquals("1", screen.row(1).findViewById<TextView>(R.id.txtQty)!!.text.toString())
+
+        // Opened again, the cart shows the changed quantities.
+        reopen(cart, "620.00 ฿")
     }
 
     /** J24 branches: no cart shows the empty state without a call; - at quantity 1 sends nothing; a failed load hides the progress. */
@@ -256,6 +303,36 @@
         assertTrue(ordering("deleteToCart").last().body.endsWith("itemid=$last"))
     }
 
+    /** J25 branches: an unconfirmed delete, of one line or of ticked lines, sends nothing; a later confirmed one takes only its own line. */
+    @Test
+    fun unconfirmedDeleteKeepsLines() {
+        val cart = serverCart("103" to 1, "107" to 2)
+        val held = cart.lines.map { it.itemid to it.qty }
+        val screen = openCart(2)
+        screen.row(0).findViewById<View>(R.id.flDeleteProduct)!!.performClick()
+        assertEquals("Do you want to delete this item?", dialogText())
+        decline()
+        assertEquals(2, screen.rows())
+        assertEquals("700.00 ฿", screen.text(R.id.txtTotalPrice))
+
+        screen.findViewById<View>(R.id.tvEnd)!!.performClick()          // Edit
+        screen.row(0).findViewById<View>(R.id.cbDelete)!!.performClick()
+        screen.row(1).findViewById<View>(R.id.cbDelete)!!.performClick()
+        screen.findViewById<View>(R.id.imvStart)!!.performClick()       // delete icon
+        decline()
+        assertEquals(2, screen.rows())
+        assertTrue(ordering("deleteToCart").isEmpty())
+        assertEquals(held, cart.lines.map { it.itemid to it.qty })
+
+        val again = reopen(cart, "700.00 ฿")
+        again.row(1).findViewById<View>(R.id.flDeleteProduct)!!.performClick()
+        confirm()
+        StandIns.idleUntil { again.rows() == 1 }
+        assertTrue(ordering("deleteToCart").single().body.contains("itemid=${held[1].first}"))
+        assertEquals(listOf("103"), cart.lines.map { it.productid })
+        reopen(cart, "180.00 ฿")
+    }
+
     /** J26: a valid code gives the new total and the label; whitespace removes it and the total is restored. */
     @Test
     fun applyAndRemoveCoupon() {
@@ -272,6 +349,27 @@
         StandIns.idleUntil { screen.text(R.id.txtTotalPrice) == "620.00 ฿" }
         assertEquals("", cart.coupon)
         assertEquals(1, ordering("unsetCoupon").size)
+    }
+
+    /** J26: the coupon stays with the cart: opened again it shows the label and the reduced total; removed there, it stays removed. */
+    @Test
+    fun couponIsKeptWhenCartOpensAgain() {
+        val cart = serverCart("103" to 2, "107" to 1)
+        val screen = openCart(2)
+        screen.findViewById<EditText>(R.id.ediCouponCode)!!.setText("SAVE50")
+        screen.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        StandIns.idleUntil { screen.text(R.id.txtTotalPrice) == "570.00 ฿" }
+
+        val again = reopen(cart, "570.00 ฿")
+        StandIns.idleUntil { again.text(R.id.txtUseCoupon) == "Coupon used: SAVE50" }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.txtUseCoupon)!!.visibility)
+        again.findViewById<EditText>(R.id.ediCouponCode)!!.setText(" ")
+        again.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        StandIns.idleUntil { again.text(R.id.txtTotalPrice) == "620.00 ฿" }
+        assertEquals("", cart.coupon)
+
+        val removed = reopen(cart, "620.00 ฿")
+        assertEquals(View.GONE, removed.findViewById<View>(R.id.txtUseCoupon)!!.visibility)
     }
 
     /** J26 faults: an unknown code shows the server's message; an empty field asks for a code and sends nothing. */
@@ -318,6 +416,9 @@
         shadowOf(web).webViewClient.onLoadResource(web, marker)
         StandIns.idleUntil { screen.isFinishing }
         assertEquals(0 to 0, prefs.cartId to prefs.badgeCount)
+        val after = openCart()  // opened again, the paid lines are gone
+        assertTrue(after.findViewById<RecyclerView>(R.id.rvProductItem)!!.rowAt(0) is NoItemViewHolder)
+        assertEquals("0.00 ฿", after.text(R.id.txtTotalPrice))
         assertEquals(View.GONE, pay.findViewById<View>(R.id.imvStart)!!.visibility)
         assertFalse(closed.isFinishing)  // a closed cart screen no longer hears the clear
     }
@@ -336,10 +437,15 @@
         val pay = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         pay.findViewById<View>(R.id.imvStart)!!.performClick()
         assertEquals("Do you want to cancel this order?", dialogText())
+        decline()
+        assertFalse(pay.isFinishing)  // not confirmed: the payment page stays
+        pay.findViewById<View>(R.id.imvStart)!!.performClick()
+        assertEquals("Do you want to cancel this order?", dialogText())
         confirm()
         assertTrue(pay.isFinishing)
         assertEquals(cart.cartid, prefs.cartId)
         assertFalse(cart.paid)
+        reopen(cart, "260.00 ฿")
     }
 
     /** J28: the promotions tab lists ShopOnline/getPromotion and a promotion opens its page; tapping the tab again with none, or with the server failing → the no-item row. */
